Laying out a page with many floats (image galleries, floated thumbnails, sidebars full of boxes) is slow. Every line box asks the float manager for the free band beside the floats, and every clear or placement asks again. Each of these questions walks through every float placed so far, even the ones long above the current line. Placing floats therefore costs quadratic time, and so does the text that flows around them. These queries should only look at floats that can actually meet the asked band, and clearance should not scan at all. The results must stay exactly as they are now.

The float manager stores each placed float as a margin box in root coordinates, in the parallel arrays fx, fy, fw, fh and fleft. Four queries read them. band() finds the free span beside the floats that meet a vertical band. nextBottom() finds the nearest float bottom among those floats. clearY() finds the lowest bottom on one side. skipTill() finds how far below the flow's end the floats reach. Each of them is a plain loop from 0 to n. The layout code calls band and nextBottom for every line it places around floats. place() calls them repeatedly inside its guard loop, and clearY runs for every cleared child. With hundreds of floats in one root, every line pays for hundreds of floats it cannot touch.

The structure that makes this avoidable is already in place(). The vertical position starts at yy = Math.max(y, lastTop - ty), and the guard loop only moves yy down to a later nextBottom that is greater than yy. After placement, lastTop is set to the new float's top. So every float's fy is at least the previous float's fy. The arrays are sorted by top, because the CSS rule that a float may not be higher than an earlier one is enforced there. newFloatManager resets n and lastTop together, and translate only shifts tx and ty, never the stored values, so the order holds for the manager's whole life.

Sorted tops give the end of the useful range directly. In band() a float with fy >= y1 is skipped, and in nextBottom() it fails fy < y1. Once one float starts at or below y1, every later one does too, so the loop can stop at the first such float instead of continuing to n.

The start of the range is harder, because bottoms are not sorted. A tall early float can reach below a short later one. To skip the floats above the band I plan to keep a second array, fb, where fb[i] is the largest bottom among floats 0..i. That array is non-decreasing by construction. The first index whose fb exceeds y0 can then be found by binary search. Every float before that index has a bottom at or above y0, so it fails fy[i] + fh[i] <= y0 in band() and b > y0 in nextBottom(). Skipping them changes nothing. Floats at or after that index are still tested with the original conditions, including the fh[i] <= 0 check in band, so a short float sitting among tall ones is still judged one by one.

I considered an interval tree or bucketing by rows. That is far more machinery than this file has, and the floats arrive in top order anyway. A prefix maximum plus a sorted top is the cheapest structure that fits what place() already guarantees. Appending to it is O(1): fb[n] is the new bottom, maxed with fb[n-1] when n > 0.

clearY() needs no range at all. It returns the larger of y + ty and the bottoms of the chosen floats, so it only needs the maximum bottom per side. I will keep two running maxima, botL and botR. newFloatManager starts them at Integer.MIN_VALUE, so with no floats Math.max leaves m alone, exactly as the empty loop did. The side selection must copy the original condition exactly. Side 7 takes both. Otherwise (side == 13) == fleft[i] picks the left floats when side is 13 and the right floats for every other value, not only 15. So the new code is side == 7 ? max of both : side == 13 ? botL : botR. A float with negative fh contributes its bottom, which may be above its top, just as before.

skipTill() is called once at the end of a layout root, so it is not hot. It can still start at the same binary-searched index for flowEnd. Its running max begins at flowEnd, and only floats with a bottom above that maximum matter. A float whose bottom is at or above flowEnd can never raise it, and every skipped float is one of those. The fx[i] < w filter stays on the remaining ones.

The storage growth in place() doubles the four int arrays through the a[] loop. fb has to join that loop, with a bound of 5 and an extra assignment, or the first float past eight would write out of bounds. The field declaration gets fb at size 8 like the others, and the comment on n should now state the top order the code depends on. The class comment about coordinates stays true, because fb, botL and botR are in root coordinates like fy.

An example with ty = 0 and three left floats A [0,100), B [100,200), C [200,300). Today band(250, 20, ...) tests all three and keeps only C. With the new code fb is {100, 200, 300}, the search for the first fb > 250 lands on index 2, C is tested, and the loop ends at n. The bandL is the same. Now a case where prefix max matters: A [0,500) tall, then B [10,20) and C [30,40). For y0 = 100, fb is {500, 500, 500}, the search returns 0, and all three are tested. B and C are rejected by their own bottom checks and A is kept, as before. The scan is correct even though it saves nothing here.

For nextBottom(300, 1) over A, B and C from the first example, the old loop finds C's bottom 300. That is not greater than 300, so it returns -1. The new search for fb > 300 returns 3, the loop is empty, and the result is -1 again. For a gallery of two hundred 100-pixel rows, a line band near the bottom now tests one or two floats instead of two hundred. The binary search costs about eight steps.

For clearY, take left floats with bottoms 100 and 300 and a right float with bottom 250. clearY(120, 13) gave 300 by scanning and now reads botL = 300. clearY(120, 15) gives 250 from botR. clearY(400, 7) gives 400, because max(400, 300) is 400. These match the loop for every input, since a maximum over a fixed set does not depend on the order of scanning.

Callers see nothing new. Every method keeps its signature and its results. dispose() and the floater chain are untouched, and pooled managers are fully reset, botL and botR included, because newFloatManager sets them along with n. The stale contents of fb beyond n are never read, since the search and the loops stop at n.

A test should place floats in varied orders of height and side. Those should include a tall float followed by short ones, zero and negative heights from negative margins, and more than eight floats to force growth. It should then compare band, nextBottom, clearY and skipTill against a brute-force scan over many y, h and side values, side values outside 7, 13 and 15 included. It should also check translated managers, with nonzero tx and ty, because the search works in root coordinates.

@@ -13,9 +13,13 @@
 
     private int tx, ty;            // root coordinates of the current box's origin
     private int width;
-    private int n;                 // placed floats: margin boxes in root coordinates
+    private int n;                 // placed floats: margin boxes in root coordinates, tops non-decreasing
     private int[] fx = new int[8], fy = new int[8], fw = new int[8], fh = new int[8];
+    /** fb[i]: the lowest bottom among floats 0..i, so non-decreasing. */
+    private int[] fb = new int[8];
     private boolean[] fleft = new boolean[8];
+    /** The lowest bottom of the left and of the right floats, in root coordinates. */
+    private int botL, botR;
     private int lastTop;
     private int flowEnd;
     private CSSBox firstFloater, lastFloater;
@@ -33,6 +37,7 @@
         fm.n = 0;
         fm.lastTop = 0;
         fm.flowEnd = 0;
+        fm.botL = fm.botR = Integer.MIN_VALUE;
         fm.firstFloater = fm.lastFloater = null;
         return fm;
     }
@@ -63,7 +68,7 @@
     /** Extra height below the flow's end needed to get below every float within the width. */
     int skipTill(int w) {
         int max = flowEnd;
-        for (int i = 0; i < n; i++)
+        for (int i = firstReaching(flowEnd); i < n; i++)
             if (fx[i] < w && fy[i] + fh[i] > max)
                 max = fy[i] + fh[i];
         return max - flowEnd;
@@ -71,6 +76,22 @@
 
     CSSBox getFirstFloater() {
         return firstFloater;
+    }
+
+    /**
+     * The first float whose bottom, or that of a float before it, lies below y0 (root
+     * coordinates); every float before it ends at or above y0. n if there is none.
+     */
+    private int firstReaching(int y0) {
+        int lo = 0, hi = n;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (fb[mid] > y0)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
     }
 
     /**
@@ -79,8 +100,9 @@
      */
     void band(int y, int h, int l, int r) {
         int y0 = y + ty, y1 = y0 + Math.max(h, 1), L = l + tx, R = r + tx;
-        for (int i = 0; i < n; i++) {
-            if (fy[i] >= y1 || fy[i] + fh[i] <= y0 || fh[i] <= 0)
+        // tops are sorted: the floats from the first one starting at y1 on cannot meet the band
+        for (int i = firstReaching(y0); i < n && fy[i] < y1; i++) {
+            if (fy[i] + fh[i] <= y0 || fh[i] <= 0)
                 continue;
             if (fleft[i]) {
                 if (fx[i] + fw[i] > L)
@@ -95,9 +117,9 @@
     /** The nearest float bottom below y among the floats meeting [y,y+h), or -1. */
     int nextBottom(int y, int h) {
         int y0 = y + ty, y1 = y0 + Math.max(h, 1), best = -1;
-        for (int i = 0; i < n; i++) {
+        for (int i = firstReaching(y0); i < n && fy[i] < y1; i++) {
             int b = fy[i] + fh[i];
-            if (fy[i] < y1 && b > y0 && (best < 0 || b < best))
+            if (b > y0 && (best < 0 || b < best))
                 best = b;
         }
         return best < 0 ? -1 : best - ty;
@@ -106,10 +128,8 @@
     /** The y at or below y that clears the floats of a side: 13 left, 15 right, 7 both. */
     int clearY(int y, int side) {
         int m = y + ty;
-        for (int i = 0; i < n; i++)
-            if ((side == 7 || (side == 13) == fleft[i]) && fy[i] + fh[i] > m)
-                m = fy[i] + fh[i];
-        return m - ty;
+        int b = side == 7 ? Math.max(botL, botR) : side == 13 ? botL : botR;
+        return Math.max(m, b) - ty;
     }
 
     /**
@@ -138,13 +158,13 @@
         }
         int x = left ? bandL : bandR - w;
         if (n == fx.length) {
-            int[][] a = {fx, fy, fw, fh};
-            for (int i = 0; i < 4; i++) {
+            int[][] a = {fx, fy, fw, fh, fb};
+            for (int i = 0; i < 5; i++) {
                 int[] t = new int[n * 2];
                 System.arraycopy(a[i], 0, t, 0, n);
                 a[i] = t;
             }
-            fx = a[0]; fy = a[1]; fw = a[2]; fh = a[3];
+            fx = a[0]; fy = a[1]; fw = a[2]; fh = a[3]; fb = a[4];
             boolean[] t = new boolean[n * 2];
             System.arraycopy(fleft, 0, t, 0, n);
             fleft = t;
@@ -153,6 +173,12 @@
         fy[n] = yy + ty;
         fw[n] = w;
         fh[n] = h;
+        int bottom = fy[n] + h;
+        fb[n] = n == 0 ? bottom : Math.max(fb[n - 1], bottom);
+        if (left)
+            botL = Math.max(botL, bottom);
+        else
+            botR = Math.max(botR, bottom);
         fleft[n++] = left;
         lastTop = yy + ty;
         b.ox = x + ml + tx;
